Let a client of the fast-configuration wizard ask for the step 6 configuration to be dropped when it saves the service combination. Today that data goes only when the combination value differs from the saved one, so someone who picks the same combination again, perhaps with another detail, is left with the old step 6 settings and cannot start that step afresh from here. The request should accept an optional "reset" parameter beside "portfolio": the value "1" discards the saved step 6 data even if the combination is unchanged. Requests without it, or with any other value, must behave as now.

The save compares one number. It fetches the bean already held for the NE and, if there is one and its getPortfolio() differs from the value just parsed, calls remove for the NE with CFG_STEP_SIXTH. Then it stores the new bean. The combination value alone therefore decides whether the step 6 data survives, and the request has no means of saying anything else about it.

That is a sensible default, because going back through the wizard and confirming the same choice should not cost the user their later work. It is too narrow in one situation, though. A positive combination also carries a detail value and option values, and those play no part in the comparison. A user who keeps combination 3 but picks a different detail, or who simply wants to redo step 6, sends a request that looks unchanged to the condition. The only way round it through this save is to store some other combination and then switch back, which is clumsy and stores a choice nobody wants.

I considered comparing the details as well, so that a changed detail would clear step 6 automatically. I decide against it for two reasons. It would alter what existing requests do, since a save that keeps step 6 today would begin to delete it. It would also still not help the user who wants a clean step 6 with exactly the same choices. An explicit request covers both needs and leaves the decision with the client, which knows what the user asked for.

The natural place for that request is the row that already carries "portfolio" and "detail", so I read an optional "reset" parameter from it. Only the exact value "1" turns it on. A missing parameter, a parameter with a null value, "0" or any other text all mean that no reset is wanted. Because the effect is to delete saved data, I prefer a strict match, where an unexpected value leaves the configuration alone. The cost is that a client sending "true" gets no reset and no complaint, so the accepted value has to be stated plainly in the comments.

The case of no saved bean needs some care. Today a first save removes nothing, and I keep that even when a reset is asked for. With no combination stored for the NE there is probably no step 6 data that belongs to one, and calling remove for an NE the singleton may not know yet is a risk I see no reason to take. So the test for a saved bean comes first, and the reset flag and the comparison are only consulted after it.

Some values make the difference concrete. With combination 3 saved and "portfolio" sent as 3, the present condition evaluates 3 != 3, which is false, and step 6 stays whatever else the row holds. Under the new condition the same request without "reset" still gives false, while with "reset" set to "1" it gives true, so remove runs before the new bean is stored. With 2 saved and 3 sent, the result is true both before and after, with or without the flag. With nothing saved, it is false in every combination.

I read the flag right after the combination value has been parsed and set on the new bean. A non-numeric combination therefore still fails with NumberFormatException at the same point as before, ahead of any removal or storing. The reading and the decision each go into a small private method. That keeps the main method readable and puts the rule about first saves, resets and changed values in one spot with its explanation. The existing comments that describe removal purely as a consequence of a changed value would become false, so they have to mention the reset too.

One assumption remains to be checked: that getParam on the row answers null for a name that is not present, rather than throwing. It probably does, and the new method is written for that answer. It matters because every current request lacks "reset", so a lookup that threw would break ordinary saves. I would confirm this against RowParams before relying on it.

Tests should pin down the deletion rule for one NE. An equal combination without "reset" keeps step 6, and so does one with "reset" as "0". An equal combination with "1" removes step 6 and still stores the new bean afterwards. A changed combination removes it without the flag, as it does now. A first save with "1" completes, stores its bean and makes no removal call. The reply remains null in all of these, so the assertions have to look at the singleton's state and not at the return value.

@@ -1,8 +1,9 @@
 /*
  * Saves the service-combination choice of the fast-configuration wizard for an NE. A positive
  * combination value also collects the detail value and each option value of the detail parameter.
- * If the value differs from the one already saved, the step 6 configuration is removed before the
- * new bean is stored in the singleton.
+ * If the value differs from the one already saved, or the request carries the optional parameter
+ * "reset" with value "1", the step 6 configuration is removed before the new bean is stored in the
+ * singleton.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -25,7 +26,18 @@
     private static final int CFG_STEP_SIXTH = 6;
 
     /**
-     * 保存业务组合配置信息
+     * 可选参数名：是否强制清除第六步配置
+     */
+    private static final String PARAM_RESET = "reset";
+
+    /**
+     * 强制清除第六步配置的参数值
+     */
+    private static final String RESET_ON = "1";
+
+    /**
+     * 保存业务组合配置信息。
+     * 请求中可选参数 reset 为 "1" 时，即使业务组合类型没有改变，也清除第六步已保存的配置。
      * @param neid neid
      * @param subFunc subFunc
      * @param inputData inputData
@@ -48,6 +60,8 @@
         // A non-numeric portfolio value throws NumberFormatException before anything is stored.
         int portfolio = Integer.parseInt(param.getValue());
         portfolioInfo.setPortfolio(portfolio);
+        // Optional: requests without the parameter keep the default behaviour.
+        boolean resetRequested = isResetRequested(rowparams);
         // A value of 0 or below leaves the details list empty.
         if (portfolio > 0) {
             param = rowparams.getParam("detail");
@@ -68,15 +82,15 @@
         TERTNFastConfigureSingletonBean cfgBean = TERTNFastConfigureSingletonBean
                 .getInstance();
         /**
-         * 判断第六步设置的业务组合类型是否有改变。
+         * 判断第六步设置的业务组合类型是否有改变，或者是否要求强制清除。
          * 
          */
        TERTNPortfolioInfoBean portfolioInfoBean = cfgBean
        .getPortfolioInfo(neid);
-       // No saved bean means this is the first save, so nothing is removed. Saved 2 with new 3
-       // removes the step 6 data; saved 3 with new 3 keeps it.
-       if ((null != portfolioInfoBean) && (portfolioInfoBean.getPortfolio() != portfolio))  {
-           // 如模式有改变，按第6步删除已保存的配置
+       // Saved 2 with new 3 removes the step 6 data; saved 3 with new 3 keeps it unless a reset
+       // is requested.
+       if (needRemoveStepSixth(portfolioInfoBean, portfolio, resetRequested)) {
+           // 如模式有改变或要求强制清除，按第6步删除已保存的配置
            cfgBean.remove(neid, CFG_STEP_SIXTH);
        }
         cfgBean.setPortfolioInfo(
@@ -85,4 +99,30 @@
         return null;
 
     }
+
+    /**
+     * 判断请求是否要求强制清除第六步配置
+     * @param rowparams rowparams
+     * @return 参数 reset 的值为 "1" 时返回 true，没有该参数或为其他值时返回 false
+     */
+    private boolean isResetRequested(RowParams rowparams) {
+        Param resetParam = rowparams.getParam(PARAM_RESET);
+        return (null != resetParam) && RESET_ON.equals(resetParam.getValue());
+    }
+
+    /**
+     * 判断是否需要删除第六步已保存的配置
+     * @param savedInfo 已保存的业务组合信息，首次保存时为 null
+     * @param portfolio 本次的业务组合类型
+     * @param resetRequested 是否要求强制清除
+     * @return 需要删除时返回 true
+     */
+    private boolean needRemoveStepSixth(TERTNPortfolioInfoBean savedInfo,
+            int portfolio, boolean resetRequested) {
+        // No saved bean means this is the first save, so nothing is removed, reset or not.
+        if (null == savedInfo) {
+            return false;
+        }
+        return resetRequested || (savedInfo.getPortfolio() != portfolio);
+    }
 }
